The session screen's chat, intimate and call record tabs are meant to look identical, yet in SessionTabs each one spells out its complete styling separately. A change to a colour, indicator, badge background or layout has to be repeated three times, and one missed place gives a tab that looks different without any error. Please make the shared appearance something we state once, so that each tab declares only what is really its own. The tabs that appear, their order, titles, styling, fragments, names and tags must all stay exactly as they are today.

getTabInfos fills the cached tabInfos list when it is empty. It asks DataConfigManager for the child tabs of FragmentTab.IM, keeps those whose tabName is in imTabNames, and then runs a when over tabName that constructs a TabInfo for each kept entry. There are three branches, for IM_CHAT, IM_INTIMATE and IM_RECORD, and each contains a full constructor call with fourteen arguments.

Comparing the three calls argument by argument, I find only three that depend on the branch: cls, name and tag. The title comes from it.tabNameCN in all of them, with an empty string as the fallback. The remaining ten are the same five colour and style values, the same null args, and the same four resource ids for the indicator, the two number backgrounds and the layout. The comment above the intimate branch even says that the styling matches the chat tab.

So the rule that all tabs look alike exists only because three blocks happen to agree. Nothing enforces it. If somebody changes tagSelectedNumColor for the chat tab and overlooks the record tab, the code still compiles and the screen shows two different number colours. The real differences, a fragment class and a tag, are also hard to spot among the repeated arguments, which makes a review of any change here slower than it should be.

I want one constructor call, placed in a private function createTabInfo that takes the tab's name and its title. Inside it, a single when maps the name to a pair of fragment class and tag, and the call below uses that pair together with the shared styling. Each tab then takes one short branch, and each styling value is written once.

The obvious alternative is to keep the three branches in getTabInfos and let each call a helper with its class, name and tag. That helper would have to declare a parameter type for the fragment class, and it must fit what TabInfo accepts for cls. I would rather not restate that type here. With the pair built in a local when, the compiler infers a common class type from the three fragments, and that type goes straight to cls as the individual classes do today.

Another option is a map from name to class and tag, kept as a field next to imTabNames. It would hold the same three names again, because imTabNames is public and other files may read it, so it has to stay an ArrayList of names. A when inside the builder gives the same compact table without another piece of state in the object, and it keeps the current style of branching on FragmentTab values.

The loop in getTabInfos becomes simpler as well. Today it first collects matching entries in imTabConfigs and then walks that second list. With the construction moved out, one pass is enough: look up the entry's tabName in imTabNames, skip the entry if there is no match, and otherwise build the tab and append it. The intermediate list has no purpose after that, and neither does the TabConfig import, since that list is the reason this code names the type.

For the lookup I use find on imTabNames rather than contains. The two accept exactly the same entries, because both compare with equals, and a tabName that is null matches nothing in either case. The advantage of find is that it returns the matching name itself as a String, which createTabInfo can take and pass on as the name argument. That argument therefore equals the FragmentTab value that each branch passes today, whether or not tabName is declared nullable.

There is one quiet behaviour to preserve. The comment on imTabNames says that a name added there without a branch passes the filter but never becomes a tab. At present this happens because the when is a statement without an else, so an unknown name simply does nothing. In createTabInfo the when is an expression and needs an else, so I return null there, and the loop appends only a non-null result. Throwing would be stricter, but it would turn a missing tab into a crash, and nobody is asking for that.

Take a config that returns chat with the title "Chat" and then record with a null tabNameCN. The present code puts both in imTabConfigs and then adds two entries to tabInfos. The first has the title "Chat", AllSessionFragment and the tag "AllSessionFragment". The second has an empty title, CallRecordFragment and the tag CallRecordFragment.TAG. The new loop finds the chat name, builds and appends it, then does the same for record, and the list holds the same two entries in the same order.

Now take a config whose only entry is named "other", which is not in imTabNames. Today contains returns false, imTabConfigs stays empty and so does tabInfos. In the new loop find returns null, the entry is skipped and tabInfos is empty too. The isEmpty check at the top is untouched, so the next call tries the config again in both versions. A name that the config lists twice still yields two entries, because every config entry is handled on its own.

Some comments have to move along with the code. The one on imTabNames points to branches in getTabInfos, and those will live in createTabInfo, so it has to name the new function. The remark that no else branch is needed would be false once the when has one, and it goes away together with the old when. The note about tabs keeping the config's order remains true for the single pass. The new function gets a short comment on the shared styling and on what null means.

Nothing changes for callers. getTabInfos keeps its signature and still returns the cached ArrayList itself, and imTabNames keeps its type and contents. The customer service and group chat square holders call only getAvatarStyle, which I do not touch. The colours, and the style from getChannelStyle, are still read once for each tab while the list is built, so the moment of those reads relative to the first successful call stays the same too.

A test should fix the observable list rather than the helper. With all three tabs in the config, it should check the order, titles, names, fragment classes and tags, and also that the styling fields are equal across the three entries. A second case should use a null tabNameCN and expect an empty title. A third should mix in a name outside imTabNames and expect it to be absent. Because the object keeps its list between calls, each case probably needs to empty the returned list first.

@@ -9,7 +9,6 @@
 package com.dorvarex.velsanor.im.ui.session
 
 import com.dorvarex.velsanor.framework.dataconfig.DataConfigManager
-import com.dorvarex.velsanor.framework.dataconfig.bean.TabConfig
 import com.dorvarex.velsanor.framework.dataconfig.data.FragmentTab
 import com.dorvarex.velsanor.framework.util.AppContext
 import com.dorvarex.velsanor.framework.util.BasicConfig
@@ -26,7 +25,7 @@
 object SessionTabs {
 
     /**
-     * Whitelist for config tabs; every name in it has a branch in getTabInfos, so a name added
+     * Whitelist for config tabs; every name in it has a branch in createTabInfo, so a name added
      * here without a branch is filtered in but never turned into a tab.
      */
     val imTabNames = arrayListOf(FragmentTab.IM_CHAT.value, FragmentTab.IM_INTIMATE.value, FragmentTab.IM_RECORD.value)
@@ -113,85 +112,46 @@
         // triggers a rebuild on each call.
         if (tabInfos.isEmpty()) {
             val tabs = DataConfigManager.findChildTabs(FragmentTab.IM)
-            val imTabConfigs = ArrayList<TabConfig>()
             // Tabs keep the order the config returns, not the order of imTabNames, and a name
             // listed twice yields two entries, of which the find methods report the first.
-            tabs.forEach {
-                if (imTabNames.contains(it.tabName)) {
-                    imTabConfigs.add(it)
-                }
-            }
-            imTabConfigs.forEach {
-                // No else branch is needed because the filter above lets only these three names
-                // through.
-                when (it.tabName) {
-                    FragmentTab.IM_CHAT.value -> {
-                        tabInfos.add(
-                            TabInfo(
-                                it.tabNameCN ?: "",
-                                AppContext.getColor(R.color.im_tab_select_color),
-                                tagUnSelectColor = AppContext.getColor(R.color.text_2_bbbbbb),
-                                tagUnSelectNumColor = AppContext.getColor(R.color.im_tab_no_select_color),
-                                tagSelectedNumColor = AppContext.getColor(R.color.bg_xunni_0_ff5746),
-                                tagSelectedStyle = getChannelStyle(),
-                                cls = AllSessionFragment::class.java,
-                                args = null,
-                                tagIndicatorResId = R.drawable.flavor_shape_tab_indicator,
-                                tagNumUnSelectedBgResId = R.drawable.bg_tab_num_unselected,
-                                tagNumSelectedBgResId = R.drawable.bg_tab_num_selected,
-                                tagLayoutResId = R.layout.tab_session_with_unreadnum_item,
-                                name = FragmentTab.IM_CHAT.value,
-                                tag = "AllSessionFragment"
-                            )
-                        )
-                    }
-                    // Same styling as the chat tab; only the fragment class, name and tag differ.
-                    FragmentTab.IM_INTIMATE.value -> {
-                        tabInfos.add(
-                            TabInfo(
-                                it.tabNameCN ?: "",
-                                AppContext.getColor(R.color.im_tab_select_color),
-                                tagUnSelectColor = AppContext.getColor(R.color.text_2_bbbbbb),
-                                tagUnSelectNumColor = AppContext.getColor(R.color.im_tab_no_select_color),
-                                tagSelectedNumColor = AppContext.getColor(R.color.bg_xunni_0_ff5746),
-                                tagSelectedStyle = getChannelStyle(),
-                                cls = IntimateSessionFragment::class.java,
-                                args = null,
-                                tagIndicatorResId = R.drawable.flavor_shape_tab_indicator,
-                                tagNumUnSelectedBgResId = R.drawable.bg_tab_num_unselected,
-                                tagNumSelectedBgResId = R.drawable.bg_tab_num_selected,
-                                tagLayoutResId = R.layout.tab_session_with_unreadnum_item,
-                                name = FragmentTab.IM_INTIMATE.value,
-                                tag = "IntimateSessionFragment"
-                            )
-                        )
-                    }
-                    FragmentTab.IM_RECORD.value -> {
-                        tabInfos.add(
-                            TabInfo(
-                                it.tabNameCN ?: "",
-                                AppContext.getColor(R.color.im_tab_select_color),
-                                tagUnSelectColor = AppContext.getColor(R.color.text_2_bbbbbb),
-                                tagUnSelectNumColor = AppContext.getColor(R.color.im_tab_no_select_color),
-                                tagSelectedNumColor = AppContext.getColor(R.color.bg_xunni_0_ff5746),
-                                tagSelectedStyle = getChannelStyle(),
-                                cls = CallRecordFragment::class.java,
-                                args = null,
-                                tagIndicatorResId = R.drawable.flavor_shape_tab_indicator,
-                                tagNumUnSelectedBgResId = R.drawable.bg_tab_num_unselected,
-                                tagNumSelectedBgResId = R.drawable.bg_tab_num_selected,
-                                tagLayoutResId = R.layout.tab_session_with_unreadnum_item,
-                                name = FragmentTab.IM_RECORD.value,
-                                tag = CallRecordFragment.TAG
-                            )
-                        )
-                    }
-                }
+            tabs.forEach { config ->
+                val name = imTabNames.find { it == config.tabName } ?: return@forEach
+                createTabInfo(name, config.tabNameCN ?: "")?.let { tabInfos.add(it) }
             }
         }
         // Callers receive the cached list itself, so changes they make to it affect every later
         // lookup.
         return tabInfos
+    }
+
+    /**
+     * Every tab shares the styling below; only the fragment class and tag depend on the name.
+     *
+     * @return null for a name without a branch here, which leaves that tab out of the list
+     */
+    private fun createTabInfo(name: String, title: String): TabInfo? {
+        val (fragmentClass, fragmentTag) = when (name) {
+            FragmentTab.IM_CHAT.value -> AllSessionFragment::class.java to "AllSessionFragment"
+            FragmentTab.IM_INTIMATE.value -> IntimateSessionFragment::class.java to "IntimateSessionFragment"
+            FragmentTab.IM_RECORD.value -> CallRecordFragment::class.java to CallRecordFragment.TAG
+            else -> return null
+        }
+        return TabInfo(
+            title,
+            AppContext.getColor(R.color.im_tab_select_color),
+            tagUnSelectColor = AppContext.getColor(R.color.text_2_bbbbbb),
+            tagUnSelectNumColor = AppContext.getColor(R.color.im_tab_no_select_color),
+            tagSelectedNumColor = AppContext.getColor(R.color.bg_xunni_0_ff5746),
+            tagSelectedStyle = getChannelStyle(),
+            cls = fragmentClass,
+            args = null,
+            tagIndicatorResId = R.drawable.flavor_shape_tab_indicator,
+            tagNumUnSelectedBgResId = R.drawable.bg_tab_num_unselected,
+            tagNumSelectedBgResId = R.drawable.bg_tab_num_selected,
+            tagLayoutResId = R.layout.tab_session_with_unreadnum_item,
+            name = name,
+            tag = fragmentTag
+        )
     }
 
     fun getAvatarStyle(): Int {
